When a register or start report fails or is not confirmed, the tracker retries it right away. Each retry is resubmitted as soon as the previous attempt ends, so the up to three attempts all fire within moments of each other. During a short network outage, all of them are likely to fail together.

Integrators need a way to make retries wait. Add a public setting, `setTrackerRetryDelay`, that sets a base pause in milliseconds, with later retries waiting longer. The default must keep today's behaviour: no delay, the same three attempts, and the same request parameters.

Both report methods run their request inside a task on the shared cached executor. When the reply has no retcode, or the retcode is not 0, or the request throws, the task calls the same public method again with times + 1. The entry check `times < 3` then allows attempts 0, 1 and 2. The new task goes to `executor.execute` straight away, so the retry starts the moment the failed attempt finishes.

The usual cause of failure here is a missing or flaky connection, or `openUrl` throwing. An immediate retry hits the same condition, so in practice the three attempts are one attempt repeated. The retry budget is spent before the network has any chance to recover.

I want an opt-in pause before retries. The pause should grow with the attempt number: attempt `times` waits `times × base`. With a base of 2000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Today both would be sent within the same instant. With the base at 0, which is the default, nothing waits, and the sequence of calls is exactly as it is now.

A first call with times 0 never waits under either setting. Callers that start reports with `beldelinStartTracker(app, 0)` or `beldelinRegistTracker(app, "login", 0)` therefore see their first request go out as promptly as before.

Where should the wait happen? The code itself suggests a few options. One is to swap the cached pool for a scheduled executor and schedule retries with a delay. That changes the type of the shared `executor` field and how both methods create it, which is more churn than an optional pause justifies. Another is to sleep just before the recursive call inside the failing task. That holds the failing task's thread, and it puts the pause in four places: the two retry branches and the two catch blocks.

I choose the opposite end. Each new task sleeps at the top of `run()`, before its own `try`, when `times > 0`. A single private helper, `waitBeforeRetry`, does this and is called once from each method. That covers every path that leads to a retry. It also keeps the existing comment accurate: an attempt never blocks the pool thread while waiting for the next, because the waiting happens inside the next task. A cached pool just adds a thread if others are sleeping, so other reports are not held up.

The sleep must sit outside the existing `try`. Otherwise an `InterruptedException` would land in the `catch (Exception e)` block, which schedules yet another retry. In the helper I catch the interruption, restore the interrupt flag, and return false, and the task returns without sending or rescheduling. An interrupted pool thread is being told to stop, so dropping that attempt is the right outcome.

Negative values passed to the setter are clamped to 0. For very large bases I cap the product at `Long.MAX_VALUE`, so that `delay * times` cannot overflow into a negative number, which would make `Thread.sleep` throw. The field is volatile and is read when the retried attempt starts. A value set by the setter therefore applies to any retry that has not yet begun waiting.

Other changes follow from this. The class header comment says an unconfirmed or failed report schedules itself again; it needs a sentence saying retries go out at once unless a delay is set. The comment above the registration task gains a clause saying where the delay is spent. The request bundles, the `times` parameter sent to the server, the preferences file, and the `< 3` limits all stay as they are.

Tests should pin down the following. With the default setting, a failing server receives three requests with times 0, 1 and 2 and no pause between them. With a base of, say, 50 ms, the gap before the times-1 request is at least 50 ms and the gap before the times-2 request is at least 100 ms. Calling `setTrackerRetryDelay(-5)` behaves like 0. A successful first reply still causes no further request.

@@ -5,6 +5,8 @@
  * a GET through BeldelinUtil.openUrl. When the reply's retcode is 0, the OpenUDID is stored as
  * tracker_uuid in a private SharedPreferences file. An unconfirmed or failed report schedules
  * itself again with times + 1, so a first call with times 0 runs at most three attempts (0, 1, 2).
+ * Retries are sent at once unless setTrackerRetryDelay sets a base pause; attempt n then waits
+ * n times that pause before its request.
  */
 package com.beldelin.platform.android;
 
@@ -34,6 +36,43 @@
 	 */
 	private static ExecutorService executor;
 
+	/**
+	 * Base pause in milliseconds before a retried register or start report is sent. Attempt n
+	 * (times 1 or 2) waits n times this value. 0, the default, sends retries at once.
+	 */
+	private static volatile long retryDelayMillis = 0L;
+
+	/**
+	 * Sets the base pause before retried tracker reports. Negative values count as 0. The value
+	 * is read when a retried attempt starts.
+	 */
+	public final static void setTrackerRetryDelay(long millis)
+	{
+		retryDelayMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Sleeps before a retry (times > 0) when a pause is set. Returns false if the thread was
+	 * interrupted, in which case the attempt is dropped without scheduling another.
+	 */
+	private static boolean waitBeforeRetry(int times)
+	{
+		long delay = retryDelayMillis;
+		if ((times <= 0) || (delay <= 0L))
+			return true;
+		long wait = (delay > Long.MAX_VALUE / times) ? Long.MAX_VALUE : delay * times;
+		try
+		{
+			Thread.sleep(wait);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final static void GoogleAnalyticsActivityStart(Activity activity)
 	{
 		GoogleAnalyticsSdk.activityStart(activity);
@@ -96,10 +135,13 @@
 			if (executor == null)
 				executor = Executors.newCachedThreadPool();
 			// Each retry calls beldelinRegistTracker again, which submits a new task, so an
-			// attempt never blocks the pool thread waiting for the next.
+			// attempt never blocks the pool thread waiting for the next; any retry pause is
+			// spent inside that new task before its request.
 			executor.execute(new Runnable(){
 				@Override
 				public final void run() {
+					if (!BeldelinSdkTracker.waitBeforeRetry(times))
+						return;
 					try
 					{
 						Bundle bundle = new Bundle();
@@ -173,6 +215,10 @@
 
 				@Override
 				public final void run() {
+					if (!BeldelinSdkTracker.waitBeforeRetry(times)) {
+						return;
+					}
+
 					try {
 						SharedPreferences preferences = context.getSharedPreferences("com.beldelin.platform.android.BeldelinSdkTracker", Context.MODE_PRIVATE);
 
